The project log screen gives the user no feedback when anything goes wrong. If the request fails, the loading dialog closes and the user sees an empty table with no explanation and no way to try again short of leaving the screen. A project with no log entries looks exactly the same as a failed load. If one entry is missing a field, every entry after it quietly disappears.

The screen should say when the log could not be loaded and let the user retry on the spot. It should say when a project simply has no entries. It should show every well-formed entry and say how many could not be displayed.

Today getLog fetches the log in doInBackground, and any exception is printed and swallowed. onPostExecute then calls fillTable with whatever resultLog holds. After a failure that is null. fillTable writes the project ID and state into the two header views, sees the null array and returns. The dialog is dismissed, and the user is left with a header and nothing under it. A successful request that returns an empty array ends the same way: the loop never runs. The user cannot tell "the server is unreachable" from "nothing has happened on this project yet".

The class already declares a successfulConnection field, but the request code never assigns it. That is the obvious place to record the outcome of the fetch. I set it in doInBackground: true when executeGet hands back an array, false when it returns null or when anything throws. Writing it on the background thread and reading it in fillTable on the UI thread is safe here, because AsyncTask publishes the results of doInBackground to onPostExecute. I also assign false explicitly in the catch. Otherwise a failure that happens before resultLog is assigned would leave whatever value the field already had.

fillTable then has three outcomes instead of one.

On a failed load it adds a message row saying the log could not be loaded and inviting a tap. Tapping does four things: clears the listener, removes that row from log_table, shows the loading dialog again the same way onCreate does, and starts a new getLog. The existing onPostExecute dismisses whatever progressDialog currently refers to, so reassigning the field before the new task starts is enough for the dialog to close again.

On a successful load with an empty array it adds a plain message that no actions have been logged yet. There is no retry, because retrying would return the same empty array.

Otherwise it fills the rows as before.

The retry path exposes a second problem in the header code. The headers are built by appending to t_head_pId.getText() and t_head_pState.getText(). That works once, but a second fillTable call would produce the layout label followed by the ID twice. So I read the two layout labels into fields the first time fillTable runs, and I always build the header text from those saved labels. A retry then rewrites the same header text instead of growing it.

I store the labels as Strings via toString() rather than keeping the CharSequence returned by getText(). That avoids holding on to a text object the view might reuse.

The third weakness is in the loop itself. Each element is read with getJSONObject and three getString calls, and a missing key throws JSONException out of fillTable. onPostExecute catches it and prints it, so any rows already added stay, and every later entry is dropped. One bad entry in the middle of a long log hides the rest of the history.

I move the four reads into a small try block at the top of each iteration. It pulls date, name and action into local strings. On JSONException it increments a skipped counter and continues with the next element. The TextViews are created and filled only after all three values are in hand, so a bad element never leaves a half-built row in the table. After the loop, if anything was skipped, one more message row reports the count: "1 log entry could not be shown." for exactly one, and the count followed by "log entries could not be shown." for more.

fillTable keeps its throws JSONException declaration. onPostExecute's catch of that exception still compiles, and nothing else needs to change.

I considered replacing getString with optString and a blank default, so a malformed entry would appear as a row with an empty cell. That would also keep later rows, but it disguises a data problem as a real entry with no date or no action. Someone reading the log could take that for a real event. Skipping the element and counting it keeps the table truthful and still tells the user something is missing.

I also considered a Toast for the failure case. A Toast vanishes after a few seconds and leaves the same blank table behind, and it offers nothing to tap. A row inside the table stays where the log would have been, and it is the natural place to put the retry action.

Retrying automatically in the background was the third option. It would keep hammering an unreachable server while the user watches a spinner. An explicit tap keeps the user in control.

All three messages go through one helper. It builds a TableRow holding a single TextView whose TableRow.LayoutParams span is 3, so the message stretches across the date, name and action columns instead of squeezing into the date column. It uses the same colour string and text size as the log rows, so the message matches the width-based sizing the rows already get, and it adds the row with the same TableLayout.LayoutParams the rows use. It returns the row, so the retry helper can attach its click listener and later remove exactly that row. The retry helper declares the row final because the anonymous View.OnClickListener captures it, and View needs a new import.

The message texts are literals in code. They cannot be string resources without touching the resource files, which this change does not do.

Some concrete cases:

An array of three objects where the second lacks "action". Today row one is added, getString("action") throws on the second element, the exception is printed in onPostExecute, and the third entry never appears. After the change rows one and three are shown, followed by "1 log entry could not be shown."

executeGet throws because the device is offline. Today the screen shows the two headers and an empty table. After the change the table holds "The log could not be loaded. Tap here to try again." A tap brings back the loading dialog and, if the second request succeeds, the rows appear under headers that read exactly as they did the first time.

An empty array gives "No actions have been logged for this project yet." instead of a blank table.

The size variable is computed at the top of fillTable, before any of these branches, so every message uses it. The comment about headers being filled even on failure now describes the retry message rather than "no rows". The comment about a missing key ending the loop is rewritten to say elements are skipped and counted. The onCreate comment about log_table being assigned before rows are added still holds: the retry runs from a click, long after onCreate has returned.

The activity is driven from a test that opens it from the project state screen with the "View log" action. That test, or new cases beside it, should pin down four things. First, a null or failed response yields exactly one message row and leaves the headers as layout label, space, value. Second, tapping that row and getting a good response replaces it with log rows without doubling the header text. Third, an empty array yields the no-entries message. Fourth, an array with one malformed element among good ones shows every good element in order plus the single-entry count message.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,7 +39,16 @@
 	private String _projectState;
 
 	TableLayout log_table;
+	/**
+	 * Set by getLog once its request returns an array; fillTable shows a retry message when false.
+	 */
 	boolean successfulConnection;
+	/**
+	 * Labels the layout gives the two headers, read on the first fillTable so a retried load does
+	 * not append the ID and state a second time.
+	 */
+	String headLabel;
+	String head2Label;
 	ProgressDialog progressDialog;
 	/**
 	 * Width in pixels of the default display, read before the task starts so fillTable can use it.
@@ -79,32 +89,56 @@
 		else if (width<700)
 			size=10;
 		TextView t_head_pId=(TextView) findViewById(R.id.head);
-		// The text is appended to the layout's header, so the ID follows whatever label the layout
-		// already holds.
-		t_head_pId.setText((t_head_pId.getText()+" "+projectId));
 		TextView t_head_pState=(TextView) findViewById(R.id.head2);
-		t_head_pState.setText((t_head_pState.getText()+" "+state));
-
-		// The headers are filled even when the request failed and left the array null; in that
-		// case no rows are added.
-		if (line == null)
+		// The ID and state follow whatever label the layout holds. The labels are read once, so a
+		// retried load writes the same headers again instead of appending to them.
+		if (headLabel == null)
+		{
+			headLabel=t_head_pId.getText().toString();
+			head2Label=t_head_pState.getText().toString();
+		}
+		t_head_pId.setText((headLabel+" "+projectId));
+		t_head_pState.setText((head2Label+" "+state));
+
+		// The headers are filled even when the request failed; instead of rows the table then
+		// gets a message that can be tapped to try again.
+		if (!successfulConnection || line == null)
+		{
+			addRetryRow(size);
 			return;
+		}
+		if (line.length() == 0)
+		{
+			addMessageRow("No actions have been logged for this project yet.", size);
+			return;
+		}
+
+		int skipped=0;
 
 		for(int j=0;j<line.length();j++)
 		{
 
-			// Each element needs date, name and action keys. A missing key throws JSONException,
-			// which ends the loop and keeps only the rows already added.
-			JSONObject obj=line.getJSONObject(j);
+			// Each element needs date, name and action keys. An element that is not an object or
+			// lacks one of them is skipped and counted, and the rest of the log is still shown.
+			String date, name, action;
+			try {
+				JSONObject obj=line.getJSONObject(j);
+				date=obj.getString("date");
+				name=obj.getString("name");
+				action=obj.getString("action");
+			} catch (JSONException e) {
+				skipped++;
+				continue;
+			}
 
 			TableRow tbrow = new TableRow(this);
 			TextView t1 = new TextView(this);
 			TextView t2 = new TextView(this);
 			TextView t3 = new TextView(this);
 
-			t1.setText(obj.getString("date"));
-			t2.setText(obj.getString("name"));
-			t3.setText(obj.getString("action"));
+			t1.setText(date);
+			t2.setText(name);
+			t3.setText(action);
 			t1.setTypeface(null,Typeface.BOLD); 
 			t2.setTypeface(null,Typeface.BOLD); 
 			t3.setTypeface(null,Typeface.BOLD); 
@@ -128,6 +162,48 @@
 			log_table.addView(tbrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Entries that could not be shown are reported below the rows rather than dropped silently.
+		if (skipped == 1)
+			addMessageRow("1 log entry could not be shown.", size);
+		else if (skipped > 1)
+			addMessageRow(skipped+" log entries could not be shown.", size);
+
+	}
+
+	/**
+	 * Adds a row whose single cell spans the three log columns and holds the given text, in the
+	 * same colour and size as the log rows.
+	 */
+	TableRow addMessageRow(String text, int size)
+	{
+		TableRow tbrow = new TableRow(this);
+		TextView t = new TextView(this);
+		t.setText(text);
+		t.setTextSize(size);
+		t.setTextColor(Color.parseColor("#57809D"));
+		TableRow.LayoutParams cell = new TableRow.LayoutParams();
+		cell.span = 3;
+		tbrow.addView(t, cell);
+		log_table.addView(tbrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		return tbrow;
+	}
+
+	/**
+	 * Adds a message saying the log could not be loaded. Tapping it removes the message, shows the
+	 * loading dialog again and repeats the request.
+	 */
+	void addRetryRow(int size)
+	{
+		final TableRow row = addMessageRow("The log could not be loaded. Tap here to try again.", size);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				row.setOnClickListener(null);
+				log_table.removeView(row);
+				progressDialog= ProgressDialog.show(EM_Veiw_Log_Adviser.this,"", getString(R.string.loading));
+				new getLog().execute();
+			}
+		});
 	}
 
 	public class getLog extends AsyncTask<Void, Void, Void>{
@@ -141,7 +217,10 @@
 				JSONRequest request = JSONRequest.create(UserController.getCurrentUser().getToken());
 				resultLog = request.executeGet("http://projects.example/api/logs/GetLog?Project_ID="+_projectSuggID);	
 
+				// A request that returns no array counts as a failed load, like one that throws.
+				successfulConnection = resultLog != null;
 			}catch (Exception e){
+				successfulConnection = false;
 				e.printStackTrace();
 			}
 			return null;
